The main-path test checks the edit and search steps only on their single happy case. Nothing shows that a saved value is still there when the record is opened again from the list. Nothing shows that a search ignores the case of the query, that a query matching nothing lists no accounts, or that a record can be opened from the search results. The existing search case also leaves two of the known accounts unchecked. A menu title that no item carries is silently ignored, so a typo would only surface later as an unrelated failure. All of these should be covered.

The test drives the real activities against a loopback CRM server. The edit step and the search step each have exactly one test today, and both stop at the first page that comes back. `anEditedFieldIsSavedAndShownInThePageThatComesBack` checks that the page returned after Save shows the new number and not the old one. That page could be built from what the form just held rather than from what the server stored. So the test does not yet show that the change reached the server.

A second trip from home, through the Accounts list and into Acme Corp, has to fetch the record again. If that fresh page shows "+1 415 555 0199" and not "+1 415 555 0101", the value really was stored. I want that as its own test, so the existing one keeps its narrower meaning.

Both edit tests would repeat the same steps: invoke Edit, wait for the form, find the EditText showing the old text, type the new text, invoke Save, and wait for the returned page. I move those steps into a private `_editAndSave(record, oldText, newText)` helper that returns the saved page. The two comments that explain those steps go inside the helper with it. They still describe what happens. I only reword "stored number" to "stored text", because the helper takes any text.

In the existing edit test I also check that the saved page's title is still "Acme Corp". It already checks the subtitle "Account", so adding the title pins down that the page belongs to the edited record and not merely to some account.

The search test has the same pattern. It opens the search through the menu, sets "so" in `R.id.search_text`, fires `IME_ACTION_SEARCH`, and waits for the next activity. I want three more search cases, so those steps move into a `_search(list, query)` helper that returns the results page. The comment about the keyboard's search key stays on the `onEditorAction` line inside it.

The existing assertion excludes "Acme Corp" and "Globex". The other two names the list test shows, "Bluebird Finance" and "Cedar Labs", contain no "so" either, so I add a second exclusion for them. That tightens the check and loosens nothing. The comment about "so" stays with the query and says "none of the excluded ones", since there are now four.

The comment on the query already says "so" matches "ignoring case". "Contoso Energy" has it in lower case and "Summit Software" has it as "So". So the server's search is probably case-insensitive, and a query of "SO" should return the same two rows and leave out the same ones. Today nothing enforces that beyond the one mixed-case name. A separate test with the capitalised query pins it down.

A query that matches nothing is the other edge. I use "zzz", which appears in none of the six account names the tests mention. That test asserts that none of them is listed, using the message overload of `assertFalse` so a failure names the account that leaked through. The static import of `assertFalse` already brings that overload in. The test still relies on `TestSupport.nextActivity` finding a results activity for an empty result. That is probably so, because the app seems to start the results page the same way whatever the server returns, but it remains to be checked when the test runs.

The last search case opens a record from the results: search "so", tap "Contoso Energy", and expect a record page titled "Contoso Energy" with subtitle "Account". This goes through `_tap` on a results page instead of the plain list. The subtitle expectation mirrors the one the edit test already makes for an account page.

I also considered a helper that checks a whole set of expected and excluded names at once. The existing assertions use `containsAll` and a combined `assertFalse`, and matching that style reads more plainly than a new abstraction. Only the no-match case loops, because there every name is excluded.

The remaining weakness is `_menu`. It walks the options menu and invokes every item whose title matches with `contentEquals`. If none matches, it returns silently. Every new test calls it through the helpers, so a misspelt title, or a menu that lacks Edit or Save on some page, would show up only in the following `nextActivity`, probably as a wait that finds no activity. That failure is far from its cause.

I count the invoked items and throw an `AssertionError` naming the title when the count is zero. This matches how `_find` reports a missing view. Invoking every match stays as it was, the comment saying so stays true, and the javadoc now also says the method fails when no item matches.

For an example, take `_menu(edit, "Save")`. When Save exists, one item is invoked both before and after, and the method returns normally. With a title of "Sav", the present code invokes nothing and returns, and the test then fails or hangs inside `TestSupport.nextActivity(edit, ...)`. With the new lines it throws "no menu item titled Sav" at the call.

For a second example, take the search for "so". Under the present lines it yields a list containing "Contoso Energy" and "Summit Software", and the test checks only that "Acme Corp" and "Globex" are absent. Under the new lines the same list is also checked for "Bluebird Finance" and "Cedar Labs". The capitalised "SO" must give the same inclusions, and "zzz" must give none of the six names.

Nothing outside this test class changes. Each test still gets a fresh `ServerRule`, so the persisted edit in one test cannot leak into the search tests, and the existing test names stay as they are.

@@ -80,38 +80,84 @@
 
     @Test
     public void anEditedFieldIsSavedAndShownInThePageThatComesBack() {
-        ViewActivity record = _tap(_openAccounts(), "Acme Corp");
+        ViewActivity saved = _editAndSave(_tap(_openAccounts(), "Acme Corp"), "+1 415 555 0101", "+1 415 555 0199");
+        assertEquals("Account", saved.getActionBar().getSubtitle());
+        // The page that comes back still belongs to the record that was edited.
+        assertEquals("Acme Corp", saved.getActionBar().getTitle());
+        assertTrue(JobSupport.texts(saved).contains("+1 415 555 0199"));
+        // The old number's absence shows it was replaced, not added beside the new one.
+        assertFalse(JobSupport.texts(saved).contains("+1 415 555 0101"));
+    }
+
+    @Test
+    public void anEditedFieldIsStillThereWhenTheRecordIsOpenedAgain() {
+        _editAndSave(_tap(_openAccounts(), "Acme Corp"), "+1 415 555 0101", "+1 415 555 0199");
+        // A fresh trip from home through the list fetches the record again, so the number shown
+        // comes from what the server stored, not from the form that was just saved.
+        List<String> texts = JobSupport.texts(_tap(_openAccounts(), "Acme Corp"));
+        assertTrue(texts.contains("+1 415 555 0199"));
+        assertFalse(texts.contains("+1 415 555 0101"));
+    }
+
+    @Test
+    public void aSearchShowsOnlyTheMatchingRows() {
+        // "so" appears, ignoring case, in both names expected below and in none of the excluded
+        // ones.
+        List<String> texts = JobSupport.texts(_search(_openAccounts(), "so"));
+        assertTrue(texts.containsAll(List.of("Contoso Energy", "Summit Software")));
+        assertFalse(texts.contains("Acme Corp") || texts.contains("Globex"));
+        assertFalse(texts.contains("Bluebird Finance") || texts.contains("Cedar Labs"));
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheQuery() {
+        // The same letters in capitals must find the same rows as the lower-case query.
+        List<String> texts = JobSupport.texts(_search(_openAccounts(), "SO"));
+        assertTrue(texts.containsAll(List.of("Contoso Energy", "Summit Software")));
+        assertFalse(texts.contains("Acme Corp") || texts.contains("Globex"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoAccounts() {
+        // None of the account names contains "zzz".
+        List<String> texts = JobSupport.texts(_search(_openAccounts(), "zzz"));
+        for (String name : List.of("Acme Corp", "Bluebird Finance", "Cedar Labs", "Contoso Energy", "Globex",
+                "Summit Software")) {
+            assertFalse(name, texts.contains(name));
+        }
+    }
+
+    @Test
+    public void aRecordOpensFromTheSearchResults() {
+        ViewActivity record = _tap(_search(_openAccounts(), "so"), "Contoso Energy");
+        assertEquals("Contoso Energy", record.getActionBar().getTitle());
+        assertEquals("Account", record.getActionBar().getSubtitle());
+    }
+
+    private ViewActivity _openAccounts() {
+        ViewActivity home = JobSupport.home(server.get());
+        return _tap(home, "Accounts");
+    }
+
+    /** Types this query into the list's search field, submits it, and returns the results page. */
+    private static ViewActivity _search(ViewActivity list, String query) {
+        _menu(list, "Search");
+        EditText search = list.findViewById(R.id.search_text);
+        search.setText(query);
+        // Fires the same editor action as the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return TestSupport.nextActivity(list, ViewActivity.class);
+    }
+
+    /** Replaces the field that shows oldText on this record with newText, saves, and returns the page that comes back. */
+    private static ViewActivity _editAndSave(ViewActivity record, String oldText, String newText) {
         // Edit opens the editable form in a new ViewActivity, which the next line waits for.
         _menu(record, "Edit");
         ViewActivity edit = TestSupport.nextActivity(record, ViewActivity.class);
-        // Finds the EditText that now shows the stored number and types the new one in its place.
-        _find(edit.getWindow().getDecorView(), EditText.class, "+1 415 555 0101").setText("+1 415 555 0199");
+        // Finds the EditText that now shows the stored text and types the new one in its place.
+        _find(edit.getWindow().getDecorView(), EditText.class, oldText).setText(newText);
         _menu(edit, "Save");
-        ViewActivity saved = TestSupport.nextActivity(edit, ViewActivity.class);
-        assertEquals("Account", saved.getActionBar().getSubtitle());
-        assertTrue(JobSupport.texts(saved).contains("+1 415 555 0199"));
-        // The old number's absence shows it was replaced, not added beside the new one.
-        assertFalse(JobSupport.texts(saved).contains("+1 415 555 0101"));
-    }
-
-    @Test
-    public void aSearchShowsOnlyTheMatchingRows() {
-        ViewActivity list = _openAccounts();
-        _menu(list, "Search");
-        EditText search = list.findViewById(R.id.search_text);
-        // "so" appears, ignoring case, in both names expected below and in neither of the excluded
-        // ones.
-        search.setText("so");
-        // Fires the same editor action as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> texts = JobSupport.texts(TestSupport.nextActivity(list, ViewActivity.class));
-        assertTrue(texts.containsAll(List.of("Contoso Energy", "Summit Software")));
-        assertFalse(texts.contains("Acme Corp") || texts.contains("Globex"));
-    }
-
-    private ViewActivity _openAccounts() {
-        ViewActivity home = JobSupport.home(server.get());
-        return _tap(home, "Accounts");
+        return TestSupport.nextActivity(edit, ViewActivity.class);
     }
 
     /** Taps the row or cell that shows this text the way a finger does, and returns the page that opens. */
@@ -139,15 +185,22 @@
         return TestSupport.nextActivity(page, ViewActivity.class);
     }
 
-    /** Picks the options-menu item with this title. */
+    /** Picks the options-menu item with this title, and fails when no item has it. */
     private static void _menu(ViewActivity page, String title) {
         Menu menu = shadowOf(page).getOptionsMenu();
+        int invoked = 0;
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the String with the CharSequence title. The loop does not
             // stop at a match, so every item with this title is invoked.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                invoked++;
             }
+        }
+        // Without a matching item nothing would happen, and the next step would fail far from the
+        // cause.
+        if (invoked == 0) {
+            throw new AssertionError("no menu item titled " + title);
         }
     }
 
